A response that leaves out one of the list keys looks exactly like one that sends an empty list, and a response without `updated` looks like one that sends 0. Code that syncs consultants or medicines therefore cannot tell "nothing to report" from "not part of this answer", and may store 0 as its last update time. Callers of `ProfileData` should be able to ask, for each of the five lists and for `updated`, whether a value was actually supplied. An explicit null list counts as not supplied. Existing getters must return what they return today, and the JSON must not gain keys.

The class comment states the present behaviour plainly: the list fields start empty, so a response without a given key still returns an empty list. That is convenient for a caller that only wants to loop over the result. It also throws information away, because the default value of each list is itself a perfectly valid answer from the server.

The same thing happens with `updated`, only more quietly. It is declared as `private long updated;`, so it holds 0 until something sets it. A response that never mentions the key and a response that says `"updated": 0` leave the object in the same state.

This matters most for the timestamp. The consultant sync code checks the status for 200 and then stores `getUpdated()` as the time of the last consultant update. If a successful response ever comes without the key, the stored time becomes 0, and the next sync probably starts from the beginning again. Whether the server really omits the key on success still has to be checked, but nothing in this class lets a caller defend against it.

The cause is that the setters only assign. `setConsultantSROs` puts its argument in the field and returns, and the other list setters and `setUpdated` do the same. The moment a setter runs is the only moment when the object learns that a value was supplied, and at present that moment leaves no trace once the value equals the default. So the setters are the right place to keep a record.

I consider making the defaults carry the meaning: start the lists at null and turn `updated` into a `Long`. Absence would then be visible without any extra state. But every caller that loops over a list on the strength of the empty default would face a null, and `getUpdated()` would either change its type or unbox a null. The empty default is documented behaviour, so I keep it and put the record beside it.

For the record itself, a set of received key names would also work, with one general question that takes a key as a string. I prefer one boolean per key and one named question per key. A misspelt key in a string lookup would silently answer false, which is precisely the confusion I want to remove, whereas a misspelt method name does not compile. Six flags are also few enough to stay readable, and they need no new imports.

I limit this to the five lists and `updated`. Those are the fields whose default looks like real data. A field that holds a single object and has no initial value is simply null when nothing arrives, so a caller can already notice that, and adding questions for such fields would enlarge the class without telling anyone anything new.

Names need some care because Jackson inspects this class. A public boolean method starting with `is` would be picked up as a property and would put a new key into the output. Methods starting with `has` are not treated as getters, so `hasConsultantSROs()` and its companions stay out of the JSON. The flags are private, which default field detection already skips, but I mark them with `@JsonIgnore` as well, so that a mapper configured to look at private fields does not write them either.

The recording depends on Jackson going through the setters. It does: when a property has both an annotated field and an annotated setter, Jackson uses the setter for reading. The setters here carry `@JsonProperty` explicitly, so that does not depend on auto-detection. Code that fills the object by hand goes through the same setters and gets the same answers.

Take the body `{"status":{"code":200}}` first. Today the consultant list is empty and `updated` is 0. Afterwards those two values are the same, but `hasConsultantSROs()` and `hasUpdated()` both return false. Now take `{"consultantSROs":[],"updated":1700000000000}`. Today the list is empty again, so as far as consultants go the two bodies look alike. Afterwards `hasConsultantSROs()` returns true with an empty list, `hasUpdated()` returns true, and `hasMedicineSearchSROs()` returns false because that key never came.

An explicit null needs a decision. For `"consultantSROs": null` Jackson calls the setter with null, and the field becomes null, as it does now. I let the flag follow `consultantSROs != null`, so the answer is false. A caller that gets true can then iterate without a second check. It also means that setting a list and later setting it to null takes the answer back to false, so the flag always describes the most recent value and not the history of the object.

The timestamp cannot follow the same rule. `setUpdated` takes a primitive, so by default Jackson turns a JSON null into 0 before the setter sees it, and the setter cannot tell that from a real 0. I could add a second entry point taking a boxed value, but two setters competing for one property is fragile in Jackson, and a null timestamp is an unlikely thing for a server to send. I accept that such a null counts as supplied and say so in the method comment, so nobody has to discover it.

There is one more gap worth stating. Someone can take the initially empty list from its getter and add elements to it directly. No setter runs, so the flag stays false although the list has content. Deriving the answer from the size as well would blur the meaning, since the question is about a value being supplied and not about the list being non-empty. I document this for the lists and leave it there. The class comment gets a sentence about the new questions too, because its remark on empty lists is where a reader will first wonder about this.

A test should read a body without any of the six keys and expect false everywhere, with the lists still empty and `updated` at 0. It should read a body with all six, using empty lists and a zero timestamp, and expect true everywhere; this case fails if anyone later derives the answers from the values. It should also cover a null list giving false and a null timestamp giving true, and finally write an object out and check that none of the flag names appears among the keys. The sync callers can then start asking `hasUpdated()` before they store the time, which is a separate step outside this class.

@@ -2,9 +2,10 @@
  * Maps one JSON response body to and from Java through Jackson annotations, one field per
  * top-level key, covering status, data, file, medicine, prescription, consultant and appointment
  * payloads. Unknown keys are skipped when reading, and null fields are left out when writing. The
- * list fields start empty, so a response without a given key still returns an empty list. Nothing
- * here reads from or writes to additionalProperties; it is only written out through the
- * any-getter.
+ * list fields start empty, so a response without a given key still returns an empty list. The has
+ * methods for the lists and for updated tell such a response from one that supplied the value; the
+ * setters keep that record, and it is not part of the JSON. Nothing here reads from or writes to
+ * additionalProperties; it is only written out through the any-getter.
  */
 package com.valderix.object;
 
@@ -77,6 +78,26 @@
 	@JsonProperty("medicineGroupSROs")
 	private List<MedicineGroupSRO> medicineGroupSROs = new ArrayList<MedicineGroupSRO>();
 
+	// One flag for each key whose default looks like real data: the lists start empty and updated
+	// starts at 0. Each flag is kept by the setter of its key, which Jackson calls when reading.
+	@JsonIgnore
+	private boolean medicineSearchSROsReceived;
+
+	@JsonIgnore
+	private boolean medicineMasterSearchSROsReceived;
+
+	@JsonIgnore
+	private boolean rfAppointmentDTOsReceived;
+
+	@JsonIgnore
+	private boolean consultantSROsReceived;
+
+	@JsonIgnore
+	private boolean updatedReceived;
+
+	@JsonIgnore
+	private boolean medicineGroupSROsReceived;
+
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -88,6 +109,19 @@
 	@JsonProperty("consultantSROs")
 	public void setConsultantSROs(List<ConsultantSRO> consultantSROs) {
 		this.consultantSROs = consultantSROs;
+		this.consultantSROsReceived = consultantSROs != null;
+	}
+
+	/**
+	 * Tells a response that supplied consultantSROs, even as an empty list, from one that left the
+	 * key out. An explicit null counts as left out. Adding to the list through its getter does not
+	 * count as supplying it.
+	 *
+	 * @return true if consultantSROs was last set to a list, false if it was never set or set to
+	 *         null
+	 */
+	public boolean hasConsultantSROs() {
+		return consultantSROsReceived;
 	}
 
 	@JsonProperty("updated")
@@ -98,6 +132,19 @@
 	@JsonProperty("updated")
 	public void setUpdated(long updated) {
 		this.updated = updated;
+		this.updatedReceived = true;
+	}
+
+	/**
+	 * Tells a response that supplied updated from one that left the key out, for which getUpdated()
+	 * returns 0. Ask this before storing the value as the time of the last update.
+	 * The setter takes a primitive, so by default Jackson passes a JSON null as 0, and that counts
+	 * as supplied.
+	 *
+	 * @return true if updated was set, even to 0
+	 */
+	public boolean hasUpdated() {
+		return updatedReceived;
 	}
 
 	@JsonProperty("medicineGroupSROs")
@@ -108,6 +155,19 @@
 	@JsonProperty("medicineGroupSROs")
 	public void setMedicineGroupSROs(List<MedicineGroupSRO> medicineGroupSROs) {
 		this.medicineGroupSROs = medicineGroupSROs;
+		this.medicineGroupSROsReceived = medicineGroupSROs != null;
+	}
+
+	/**
+	 * Tells a response that supplied medicineGroupSROs, even as an empty list, from one that left
+	 * the key out. An explicit null counts as left out. Adding to the list through its getter does
+	 * not count as supplying it.
+	 *
+	 * @return true if medicineGroupSROs was last set to a list, false if it was never set or set to
+	 *         null
+	 */
+	public boolean hasMedicineGroupSROs() {
+		return medicineGroupSROsReceived;
 	}
 
 	@JsonProperty("prescriptionGroupSRO")
@@ -138,6 +198,19 @@
 	@JsonProperty("medicineSearchSROs")
 	public void setMedicineSearchSROs(List<MedicineSRO> medicineSearchSROs) {
 		this.medicineSearchSROs = medicineSearchSROs;
+		this.medicineSearchSROsReceived = medicineSearchSROs != null;
+	}
+
+	/**
+	 * Tells a response that supplied medicineSearchSROs, even as an empty list, from one that left
+	 * the key out. An explicit null counts as left out. Adding to the list through its getter does
+	 * not count as supplying it.
+	 *
+	 * @return true if medicineSearchSROs was last set to a list, false if it was never set or set
+	 *         to null
+	 */
+	public boolean hasMedicineSearchSROs() {
+		return medicineSearchSROsReceived;
 	}
 
 	@JsonProperty("shortUrl")
@@ -153,6 +226,19 @@
 	@JsonProperty("medicineMasterSearchSROs")
 	public void setMedicineMasterSearchSROs(List<MedicineMasterSearchSRO> medicineMasterSearchSROs) {
 		this.medicineMasterSearchSROs = medicineMasterSearchSROs;
+		this.medicineMasterSearchSROsReceived = medicineMasterSearchSROs != null;
+	}
+
+	/**
+	 * Tells a response that supplied medicineMasterSearchSROs, even as an empty list, from one that
+	 * left the key out. An explicit null counts as left out. Adding to the list through its getter
+	 * does not count as supplying it.
+	 *
+	 * @return true if medicineMasterSearchSROs was last set to a list, false if it was never set or
+	 *         set to null
+	 */
+	public boolean hasMedicineMasterSearchSROs() {
+		return medicineMasterSearchSROsReceived;
 	}
 
 	@JsonProperty("file")
@@ -178,6 +264,19 @@
 	@JsonProperty("rfAppointmentDTOs")
 	public void setRfAppointmentDTOs(List<RfAppointmentDTO> rfAppointmentDTOs) {
 		this.rfAppointmentDTOs = rfAppointmentDTOs;
+		this.rfAppointmentDTOsReceived = rfAppointmentDTOs != null;
+	}
+
+	/**
+	 * Tells a response that supplied rfAppointmentDTOs, even as an empty list, from one that left
+	 * the key out. An explicit null counts as left out. Adding to the list through its getter does
+	 * not count as supplying it.
+	 *
+	 * @return true if rfAppointmentDTOs was last set to a list, false if it was never set or set to
+	 *         null
+	 */
+	public boolean hasRfAppointmentDTOs() {
+		return rfAppointmentDTOsReceived;
 	}
 
 	/**
